On a first start nothing is cached yet, so the app runs on the built-in IPv6 defaults. Let the app supply its own starting configuration through the builder, used only when no cached configuration can be applied. Apps that supply none must see no change.

At the end of init the only source of settings is the store: loadCachedConfig reads the text under configKey and, if it is empty, returns with the fields still at their defaults. The Builder carries a store, a fetcher and a context, but no settings. An app that knows sensible starting values therefore has no way to hand them over through the builder, and a fresh install runs on the hard-coded defaults unless something calls the public applyConfig itself. This matters early, because Ipv6Dns reads the fail rate right after calling init to build its connect listener.

I want the builder to take an optional JSONObject in the same shape as the server response, and init to pass it to applyConfig straight after the cached config has had its turn. The order does the work: applyConfig takes effect only once, so a cached config that was applied wins and the supplied one is ignored. Writing the supplied JSON into the store would also work, but it would make app-supplied values look like an earlier response, and a changed value in a later app release would be hidden by the old copy. Separate setters for each value would duplicate parsing that applyConfig already does.

Take a store that returns an empty string and a supplied config with ipv6 set to 1 and upstamp 100. Today init ends with the defaults in place. With the option, loadCachedConfig still returns early, and then the supplied config is applied. If the store holds a valid config, the result is the same as now. If no config is supplied, applyConfig receives null and does nothing, so existing builder code is unaffected.

The supplied upstamp counts as the applied one: after 100, a response stamped 120 is saved and one stamped 100 is not. An app should therefore not ship a stamp ahead of the server's, and the setter's comment needs to say so. Tests should pin down the empty store, the valid cached config that wins, the missing option, and cached text that does not parse, which should probably also end with the supplied config. The remark in loadCachedConfig that the defaults stay in effect is no longer always true and needs rewording.

@@ -72,6 +72,9 @@
 
         // Apply the configuration cached by an earlier request
         loadCachedConfig();
+        // applyConfig takes effect only once, so this is ignored when a cached config was applied.
+        // It also does nothing when the builder has no fallback (null).
+        applyConfig(builder.fallbackConfig);
     }
 
     public static Ipv6ConfigManager getInstance() {
@@ -198,7 +201,7 @@
         if (store != null) {
             String jsonStr = store.get(configKey);
             Logger.log(logTag, jsonStr);
-            // Nothing cached means the defaults stay in effect.
+            // Nothing cached leaves the fields as they are; init then tries the builder's fallback.
             if (TextUtils.isEmpty(jsonStr)) {
                 return ;
             }
@@ -232,6 +235,17 @@
         private PreferenceStore store = null;
         private Requester fetcher = null;
         private Context context = null;
+        private JSONObject fallbackConfig = null;
+
+        /**
+         * Optional config in the same shape as the server response. init applies it when the store
+         * gives no config that can be applied. Its upstamp then counts as the applied one, so only
+         * a response with a larger stamp is saved; do not set it ahead of the server's.
+         */
+        public Builder setFallbackConfig(JSONObject fallbackConfig) {
+            this.fallbackConfig = fallbackConfig;
+            return this;
+        }
 
         public Builder setStore(PreferenceStore store) {
             this.store = store;
